The registration form tests repeat the same steps over and over. Several tests open a new form by logging in and clicking the home screen's button1 by hand. The field check test spells out the same three steps for every field: type a bad value, expect the toast, type a good value. The edit test does the same for its name check. Both success tests end with the same toast and home screen checks. Opening the registration list from the drawer is written twice, and only one copy checks which screen opened. I would like each of these steps written once, so a new check costs one line and reads as intent. No check should be dropped or loosened.

Three tests open a fresh registration form the same way. They log in a candidate, click R.id.button1 on the home screen and take the started screen with next(home). The qualification test and the field-check test begin with exactly those three lines. The first test does the same after it checks the drawer's item. These lines carry no meaning of their own beyond "open a new form", so I want that phrase once, as a helper that takes the home screen and returns the form. Passing the home screen in, instead of building it inside, matters for the first test. That test has to use its own home for the drawer check before it opens the form, so a helper that called candidate() itself would not fit it.

The larger repetition is in eachFieldCheckShowsItsToastAndSendsNothing. For the name, WhatsApp number, alternate number and email, and later the institute name and passing year, it does the same thing. It types a value the form should refuse, asserts that submitFails returns the text of a given string resource, then types a valid value so the next check can reach its own field. That is eighteen lines for six checks, and each one must keep the same field id in two places. A typo there, such as typing the good value into the wrong field, would send the next check to a different toast. The test would then fail far from its cause. I will write a helper that takes the form, the field id, the bad value, the string resource of the expected toast, and the good value, in the order the steps happen.

While doing that I can sharpen the check a little. The present assertEquals calls have no message, so a failure reports only the two toast texts. In the new helper the bad value becomes the assertion message, as assertSent already names its keys and the qualification test names its choice. A failure then says which input was let through or drew the wrong toast. For the first check, a candidate name of "Asha" still expects text(R.string.candidatename) from submitFails. If the form let it pass, the failure would now be labelled "Asha". The comparison is the same one as before, so nothing is loosened.

The sequence of events must stay exactly the same, because the form validates fields in order. Each refused submit depends on the fields before it being valid already. The helper types bad, submits, then types good, which is the order the test uses now. Calling it in the existing field order keeps every intermediate state the same. For example, after the email check the form holds "asha@example.com", and the next line still expects the state toast from a bare submitFails. The spinner checks between the text fields stay as they are, because they use select() and no typed bad value, and they do not fit the helper. The institute name and passing year checks come after the qualification is set back to ITI. They fit the helper directly: "Govt" against R.string.instituteName with "Govt ITI Surat" as the good value, and "201" against R.string.passingyear with "2019".

The edit test has the same pattern with one line in between. It types "Raj", asserts the candidatename toast, asserts that userRegistrationUpdate got no params, and only then types "Asha P. Patil". Moving the assertNull after the retype changes nothing it proves. Typing into a field sends nothing to the stub, and only a click on button1 does. So the check can follow the helper call, and it still shows that the refused submit never reached the update script. I will reword the comment above it so it mentions the replacement name, since the lines now read in that order.

Both success tests end with the same pair of checks: the registrationSuccessfullydone toast, then assertNextScreen to MainActivity. That pair means "the submit was accepted and the form went home". I will make it a helper too. It is small, but it keeps the two success paths visibly alike, and any future success test will use it.

The list screen has the same kind of repetition. registrations() and editFirst both call drawer(home, R.id.viewwRegistration) and then next(home). Only registrations() asserts that the started screen is a UserFormHeader. editFirst goes straight on to look up R.id.lvProducts on whatever opened. If the drawer item started some other screen, that test would fail on a missing view instead of on the real cause. One helper that opens the list and asserts its type fixes the repetition. It also adds the type check to the edit path, which is a sharper check, not a looser one.

I considered a table-driven field check, an array of id, bad, toast and good entries walked by a loop. It would be shorter still, but the loop would hide the spinner steps placed between the entries. It would also force those steps into the table or split the loop in two. The helper call reads like the old code, keeps the order plain, and leaves the spinner steps where they are.

I also considered folding the successful fill of the new form into a helper shared with the field-check test. The two tests fill different values, though: Nagpur against Surat, Fitter against Welder. The field-check test also fills fields one at a time between checks, so a shared fill would serve only one caller. I leave it alone.

The helpers will be instance methods, like registrations() and editFirst, not static. They call next, type, text and assertNextScreen, which the file only ever calls from instance code. Making them instance methods avoids depending on whether those inherited methods are static. submitFails, which the new field helper calls, is a static helper, and calling it from an instance method is fine.

viewRegistrationsWithNoneOrNoServiceShowsItsToast also taps the drawer item. It does not take a started screen, because in that test nothing should start, so it must not use the list helper. Its assertNull on the next started activity stays as it is. The other calls to drawer and next stay outside the helpers too: the first test's check that the drawer starts UserForm, and editFirst's next(header) for the detail screen.

Everything the tests assert stays the same: the same toasts in the same order, the same assertNull on userRegistration once the refused submits are done, the same sent params and the same final screens. The only new checks are the screen type on the edit path and the named message on field failures. After the refactor the field-check test should still run every refused submit in order and end with the service error toast when the stub is down. The edit test should still refuse "Raj" and then send "Asha P. Patil" with the stored entrydate "05-Mar-2024" and entrytime "10:15:00".

The comments that describe the code stay true. The first test's comment still says the form comes from the home screen's button1, and the new helper does exactly that. registrations() still returns the list screen after its own asserted check, now made inside the helper.

@@ -136,6 +136,29 @@
         return toast();
     }
 
+    /** Opens a new registration form from the home screen's button1. */
+    private Activity newForm(Activity home) {
+        click(home, R.id.button1);
+        return next(home);
+    }
+
+    /**
+     * Types the bad value into the field, asserts that submit is refused with the message's toast,
+     * then types the good value so the next check can reach its own field. The bad value is the
+     * assertion message, so a failure names the input that was let through or got the wrong toast.
+     */
+    private void refuses(Activity form, int field, String bad, int message, String good) {
+        type(form, field, bad);
+        assertEquals(bad, text(message), submitFails(form));
+        type(form, field, good);
+    }
+
+    /** Asserts the success toast and that the form went back to the home screen. */
+    private void assertSucceeded(Activity form) {
+        assertEquals(text(R.string.registrationSuccessfullydone), toast());
+        assertNextScreen(form, MainActivity.class);
+    }
+
     @Test
     public void newFormFromButtonOrDrawerIsSentAndGoesHome() {
         // The drawer's item is checked to start UserForm, and that intent is consumed; the form
@@ -143,8 +166,7 @@
         Activity home = candidate();
         drawer(home, R.id.newRegistration);
         assertNextScreen(home, UserForm.class);
-        click(home, R.id.button1);
-        Activity form = next(home);
+        Activity form = newForm(home);
         type(form, R.id.candidatename, "Asha Patil");
         type(form, R.id.whatsApp, "9822000001");
         type(form, R.id.alternateNumber, "9822000002");
@@ -174,15 +196,12 @@
                 "state", "Maharashtra", "district", "Nagpur", "qualification", "ITI", "tradebranch", "Fitter",
                 "itipass", "ITI Pass", "instituteName", "Govt ITI Nagpur", "passingyear", "2019",
                 "dob", "09-May-2001", "entrydate", ConstantsValue.TodayDate);
-        assertEquals(text(R.string.registrationSuccessfullydone), toast());
-        assertNextScreen(form, MainActivity.class);
+        assertSucceeded(form);
     }
 
     @Test
     public void qualificationShowsItsTradeListOtherFieldOrItiStatus() {
-        Activity home = candidate();
-        click(home, R.id.button1);
-        Activity form = next(home);
+        Activity form = newForm(candidate());
         int[] parts = {R.id.tradebranch1, R.id.tradebranch2, R.id.tradebranch3, R.id.otherQualificationet, R.id.itilay};
         String[] choices = {"ITI", "Diploma", "BE / B.Tech", "Other Qualification"};
         // Each string has one digit per entry of parts, 1 for visible: for "ITI", "10001" means
@@ -201,21 +220,11 @@
 
     @Test
     public void eachFieldCheckShowsItsToastAndSendsNothing() {
-        Activity home = candidate();
-        click(home, R.id.button1);
-        Activity form = next(home);
-        type(form, R.id.candidatename, "Asha");
-        assertEquals(text(R.string.candidatename), submitFails(form));
-        type(form, R.id.candidatename, "Asha Patil");
-        type(form, R.id.whatsApp, "982200000");
-        assertEquals(text(R.string.whatsApp), submitFails(form));
-        type(form, R.id.whatsApp, "9822000001");
-        type(form, R.id.alternateNumber, "982200000");
-        assertEquals(text(R.string.alternateNumber), submitFails(form));
-        type(form, R.id.alternateNumber, "9822000002");
-        type(form, R.id.email, "a@b.c");
-        assertEquals(text(R.string.email), submitFails(form));
-        type(form, R.id.email, "asha@example.com");
+        Activity form = newForm(candidate());
+        refuses(form, R.id.candidatename, "Asha", R.string.candidatename, "Asha Patil");
+        refuses(form, R.id.whatsApp, "982200000", R.string.whatsApp, "9822000001");
+        refuses(form, R.id.alternateNumber, "982200000", R.string.alternateNumber, "9822000002");
+        refuses(form, R.id.email, "a@b.c", R.string.email, "asha@example.com");
         assertEquals(text(R.string.state), submitFails(form));
         select(form, R.id.state, "Gujarat");
         assertEquals(text(R.string.district), submitFails(form));
@@ -229,12 +238,8 @@
         select(form, R.id.qualification, "Diploma"); // Welder is ITI's trade, not a Diploma branch
         assertEquals(text(R.string.tradebranch), submitFails(form));
         select(form, R.id.qualification, "ITI");
-        type(form, R.id.instituteName, "Govt");
-        assertEquals(text(R.string.instituteName), submitFails(form));
-        type(form, R.id.instituteName, "Govt ITI Surat");
-        type(form, R.id.passingyear, "201");
-        assertEquals(text(R.string.passingyear), submitFails(form));
-        type(form, R.id.passingyear, "2019");
+        refuses(form, R.id.instituteName, "Govt", R.string.instituteName, "Govt ITI Surat");
+        refuses(form, R.id.passingyear, "201", R.string.passingyear, "2019");
         // With ITI and every other field valid, the ITI result status is still required.
         assertEquals(text(R.string.itistatus), submitFails(form));
         select(form, R.id.qualification, "Other Qualification");
@@ -251,6 +256,14 @@
         assertEquals(text(R.string.serviceorinterneterror), submitFails(form));
     }
 
+    /** Opens the registration list from the drawer, asserting that the list screen started. */
+    private Activity registrationList(Activity home) {
+        drawer(home, R.id.viewwRegistration);
+        Activity header = next(home);
+        assertTrue(header instanceof UserFormHeader);
+        return header;
+    }
+
     /** The candidate's registrations 1-3 (3 on the service only after login) and another user's 4, listed. */
     private Activity registrations() {
         // Registrations 1, 2 and 4 exist at login, 4 belonging to user "999"; 3 is added
@@ -259,10 +272,7 @@
                 "2", "Ravi Kumar", "Diploma", "Mechanical", null,
                 "4", "Amit Other", "ITI", "Fitter", "999");
         addRegistration("3", "Anil Shah", "ITI", "Turner", null); // only the drawer's sync brings this one
-        drawer(home, R.id.viewwRegistration);
-        Activity header = next(home);
-        assertTrue(header instanceof UserFormHeader);
-        return header;
+        return registrationList(home);
     }
 
     @Test
@@ -317,8 +327,7 @@
 
     /** Opens the form of the first listed registration, as a tap on its row does. */
     private Activity editFirst(Activity home) {
-        drawer(home, R.id.viewwRegistration);
-        Activity header = next(home);
+        Activity header = registrationList(home);
         ListView list = header.findViewById(R.id.lvProducts);
         // performItemClick with position 0 and id 0 calls the list's item listener as a tap would,
         // and next() opens the started screen with its intent.
@@ -342,18 +351,16 @@
         assertEquals("ITI", selected(form, R.id.qualification));
         assertEquals("Fitter", selected(form, R.id.tradebranch1));
         assertEquals("ITI Pass", selected(form, R.id.itiresultstatus));
-        // "Raj" is refused like a short name on a new form, and nothing reaches the update script.
-        type(form, R.id.candidatename, "Raj");
-        assertEquals(text(R.string.candidatename), submitFails(form));
+        // "Raj" is refused like a short name on a new form, and nothing reaches the update script
+        // before "Asha P. Patil" replaces it.
+        refuses(form, R.id.candidatename, "Raj", R.string.candidatename, "Asha P. Patil");
         assertNull(service.lastParams("userRegistrationUpdate"));
-        type(form, R.id.candidatename, "Asha P. Patil");
         click(form, R.id.button1);
         // proid is the registration's id, and entrydate and entrytime are the stored row's values,
         // not today's.
         assertSent("userRegistrationUpdate", "proid", "7", "entrydate", "05-Mar-2024", "entrytime", "10:15:00",
                 "userid", user.get("id"), "candidatename", "Asha P. Patil", "district", "Nagpur", "tradebranch", "Fitter");
-        assertEquals(text(R.string.registrationSuccessfullydone), toast());
-        assertNextScreen(form, MainActivity.class);
+        assertSucceeded(form);
     }
 
     @Test
